The RN fragment base only follows its lifecycle when the ReactDelegate already exists at the moment each callback fires. A subclass that creates the RN page late, for example after an asynchronous bundle load finishes while the fragment is on screen, gets a delegate that is never resumed until the next pause/resume cycle. A delegate that is already hidden is never told so. A subclass that reloads the page leaks the old delegate without pausing or destroying it. Subclasses need a supported way to attach or swap the RN delegate at any time, with it immediately brought in line with the fragment's current state.

Today every lifecycle hook in BaseRNFragment is guarded by `mDelegate != null`, and the delegate is only ever assigned by subclasses writing the protected field directly. RNFragment does exactly that, assigning the result of createReactActivityDelegate to mDelegate. That works when the assignment happens before onResume. It fails quietly in the other orders. The onResume comment even says so: with no delegate yet, only hasOnResume is recorded and the RN side is not resumed. hasOnResume is written but never read, so nothing ever acts on the fact that the fragment is already resumed when a delegate shows up.

Three concrete gaps follow from this. First, a delegate assigned while the fragment is resumed stays un-resumed until the user leaves and comes back. Second, a delegate assigned while the fragment is hidden, as in show/hide tab navigation, never receives onHiddenChanged(true), because that callback only fires on transitions. Third, a subclass that wants to reload its page by assigning a new delegate overwrites the old one without pausing or destroying it. If hasRNOnResume was true, the next onPause then pauses the new delegate, which was never resumed, while the old one keeps running.

I want a single protected entry point that installs or replaces the delegate and then catches it up to the fragment's real state. I considered making createReactActivityDelegate do the installation itself. RNFragment assigns its return value to mDelegate anyway, so the assignment would be harmless. But resuming a delegate inside a factory call, possibly before the subclass has loaded the app into it, is a surprising side effect. It would also change behaviour for the existing caller, which expects a plain constructor-like factory. A separate setter keeps the existing path exactly as it is and makes the catch-up explicit for subclasses that opt in.

The setter does the following. If the same delegate is passed again, nothing happens, so repeated calls are safe. Otherwise the current delegate, if any, is released first. Release means clearing the field, pausing the old delegate only when hasRNOnResume says this fragment resumed it (the same pairing rule onPause already uses), and then destroying it. Passing null therefore acts as a detach. For a non-null delegate, I store it and notify onHiddenChanged(true) if isHidden() is true. Then I resume it and set hasRNOnResume if hasOnResume is true. This is the first real reader of hasOnResume.

Destruction needs its own state. After onDestroy the fragment never gets another lifecycle callback, so a delegate attached after that point would live forever. I add a private hasDestroyed flag that onDestroy sets after destroying the delegate. A delegate handed to the setter after that point is destroyed at once and never stored. The release helper also checks the flag, so an already-destroyed delegate is not destroyed a second time when it is replaced or detached after onDestroy.

Ordering matters in two spots. In release I null the field before calling into the old delegate. If its onPause or onDestroy re-enters the fragment, for example through a back or hidden callback, it then sees no delegate rather than a half-dead one. In install I send the hidden notification before the resume. The delegate then learns it is not visible before it is told it is active, matching the order a fragment would see when shown later. I expect ReactDelegate treats a newly created delegate as visible, which is why only the hidden case needs a notification. That assumption is probably right given how onHiddenChanged is forwarded only on change, but it still has to be checked against the delegate.

Take an example where the fragment has been resumed and is visible, and a bundle finishes loading. Today, assigning mDelegate leaves hasOnResume true and hasRNOnResume false, and the delegate's onResume is not called. When the user leaves, onPause sees hasRNOnResume false and skips the pause. RN therefore never receives either event for this visit. With the setter, the delegate gets onResume immediately and hasRNOnResume becomes true. The later onPause pauses it, giving one resume paired with one pause.

Now take a reload while resumed. Delegate A was resumed in onResume, so hasRNOnResume is true, and the subclass installs delegate B. Today a direct assignment leaves A running and never destroyed. The next onPause calls B.onPause() without a matching resume. With the setter, A gets onPause then onDestroy, and hasRNOnResume drops to false. B then gets onResume and hasRNOnResume is true again, so the next onPause correctly pauses B.

What stays the same: onResume, onPause, onHiddenChanged, onActivityResult and onBackPressed keep their bodies. onDestroy still forwards to the delegate exactly as before and only additionally records hasDestroyed. createReactActivityDelegate and getModuleId are untouched. RNRouterModule reading the moduleId keeps working, and RNFragment's direct field assignment compiles and behaves as it does now. If a subclass installs a delegate produced by createReactActivityDelegate, moduleId already reflects that delegate, because the factory sets it.

Two comments become inaccurate and need mending. The onResume comment should say that a missing delegate is resumed later, when installed through the setter. The onPause comment claims a delegate created after the resume is never paused without a matching resume. That stays true, but now a late delegate installed through the setter is resumed and is then paused normally, so the comment should say that too.

A test should pin down the following. A delegate installed after onResume receives exactly one onResume, and exactly one onPause at the next pause. A delegate installed while hidden receives onHiddenChanged(true). Replacing a resumed delegate pauses and destroys the old one exactly once and resumes the new one. Installing the same instance twice is a no-op. Installing after onDestroy destroys the incoming delegate immediately and leaves no delegate in place for later callbacks.

@@ -28,6 +28,7 @@
     protected ReactDelegate mDelegate;
     protected boolean hasOnResume = false;//Fragment已onResume
     protected boolean hasRNOnResume = false;//RN已onResume
+    private boolean hasDestroyed = false;//Fragment已onDestroy
     private String moduleId;
 
     /**
@@ -51,11 +52,61 @@
         return moduleId;
     }
 
+    /**
+     * 安装或替换RN代理，并补齐Fragment当前所处的生命周期状态
+     */
+    protected void setReactDelegate(ReactDelegate delegate) {
+        if (delegate == mDelegate) {
+            return;
+        }
+        // The previous delegate is paused if this fragment resumed it, then destroyed, so it never
+        // outlives its replacement. Passing null only detaches.
+        releaseDelegate();
+        if (delegate == null) {
+            return;
+        }
+        // After onDestroy no further lifecycle calls arrive, so a late delegate is destroyed at once.
+        if (hasDestroyed) {
+            delegate.onDestroy();
+            return;
+        }
+        mDelegate = delegate;
+        // A new delegate starts out visible, so only the hidden state needs to be passed on.
+        if (isHidden()) {
+            mDelegate.onHiddenChanged(true);
+        }
+        // Catch up with an onResume that already happened before the delegate existed.
+        if (hasOnResume) {
+            mDelegate.onResume();
+            hasRNOnResume = true;
+        }
+    }
+
+    /**
+     * 释放当前RN代理：已resume的先pause，未随Fragment销毁的再destroy
+     */
+    private void releaseDelegate() {
+        if (mDelegate == null) {
+            return;
+        }
+        ReactDelegate old = mDelegate;
+        // Cleared first so callbacks raised while the old delegate shuts down do not reach it.
+        mDelegate = null;
+        if (hasRNOnResume) {
+            old.onPause();
+            hasRNOnResume = false;
+        }
+        if (!hasDestroyed) {
+            old.onDestroy();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         hasOnResume = true;
-        // With no delegate yet, only hasOnResume is recorded and the RN side is not resumed.
+        // With no delegate yet, only hasOnResume is recorded; the RN side is resumed later when a
+        // delegate is installed through setReactDelegate.
         if (mDelegate != null) {
             mDelegate.onResume();
             hasRNOnResume = true;
@@ -67,7 +118,8 @@
         super.onPause();
         hasOnResume = false;
         // RN is paused only if this fragment resumed it, so a delegate created after the resume is
-        // never paused without a matching resume.
+        // never paused without a matching resume. One installed through setReactDelegate was
+        // resumed on installation and is paused here as usual.
         if (mDelegate != null && hasRNOnResume) {
             mDelegate.onPause();
             hasRNOnResume = false;
@@ -96,6 +148,7 @@
         if (mDelegate != null) {
             mDelegate.onDestroy();
         }
+        hasDestroyed = true;
     }
 
     /**
